When a gallery card comes up blank, nothing explains why. Either the center image failed to load or the widget list was empty when the card was built, and both cases pass silently. A warning naming the position and the image involved would make broken cards traceable.

In card mode, getView asks the AppManager for the size of list 1. If that size is zero or less, it returns the inflated view with no data bound. Otherwise it loads the WidgetItem's centerImg through FileUtil.getBitmap. When that returns null, it clears the ImageView with setImageDrawable(null). Both paths are deliberate fallbacks, but neither leaves a trace. On a device, a card with no picture or no text looks identical whether the image file was missing, the path in centerImg was wrong, or the gallery was asked for a view before the manager had items. The AppDesktop gallery reads items back through getItem, so an empty or stale list there is probably worth noticing too.

I want a warning in exactly those two fallback branches and nowhere else. Logging every bind or every layout choice would flood logcat during scrolling, because getView runs constantly. The two silent branches are the only places where the adapter hides a problem. I'm using android.util.Log with a class-level TAG constant, which is the usual Android way and needs only one new import. I'm using warn level rather than error, because the adapter recovers in both cases and the UI keeps working. The dot mode for Point_Index has no failure branch, so it stays as it is.

The bitmap warning should carry the position, the centerImg value and srvVersion, so the broken card can be matched to a specific widget and version. I read these fields only after s has been fetched, and the same lines already use both fields, so the log adds no new failure mode. The empty-list warning includes the requested position, since the adapter returns an unbound view for it. Behaviour must stay identical: the same view is returned, and the image is cleared the same way. I also adjust the comment above the null-bitmap branch so it mentions the logging.

As an example, suppose position 2 has a centerImg whose file is missing. Today the card shows an empty image and nothing is logged. Afterwards the card looks the same, and one warning appears: "No center image for position 2 (centerImg=…, srvVersion=…)" with the item's actual values. In another case, size(1) returns 0 and the gallery requests position 0. Today that is a silent unbound card. Afterwards a warning states that getView(0) was called with an empty widget list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class GalleryAdapter extends BaseAdapter {
 	public static final int Point_Index =100;//点数
+	private static final String TAG = "GalleryAdapter";
     private int type=0;
     private final AppManager mWidgetsManager;
 	private final Context mContext;
@@ -144,14 +146,17 @@
 			int len = mWidgetsManager.size(1);
 			// With an empty list the inflated view is returned without any data bound.
 			if (len <= 0) {
+				Log.w(TAG, "getView(" + position + ") called with empty widget list, returning unbound view");
 				view = convertView;
 			}else{
 				WidgetItem s = mWidgetsManager.get(position, 1);	
 				Bitmap b = FileUtil.getBitmap(s.centerImg, mContext);
-				// When no bitmap is found, the image is cleared.
+				// When no bitmap is found, the image is cleared and the missing image is logged.
 				if (b != null) {
 					vh.centerImage.setImageBitmap(b);
 				} else {
+					Log.w(TAG, "No center image for position " + position
+							+ " (centerImg=" + s.centerImg + ", srvVersion=" + s.srvVersion + ")");
 					vh.centerImage.setImageDrawable(null);
 				}
 				// Both labels are loaded once on the first bind and reused, giving text such as
